The `op` method of `AuthorizeUserIDSmsInfo` is hard to read and easy to break. Its operations are bare numbers, and the title, description and phone list field numbers are repeated as literals in the write, size and read branches. The list type is written out twice, with only a comment asking that both copies stay equal. Decoding of a nested phone item is also buried inside the field switch. Please restructure this so each number is stated once under a meaningful name and item decoding stands on its own. Encoded bytes, sizes, parsed results and return codes must stay exactly as they are.

What strikes me first about `op` is how much the reader must already know. It compares `operation` with 0, 1, 2 and 3, and nothing at the comparison says that 0 writes, 1 computes a size, 2 parses and 3 reads a single field. The header comment explains it, but it does so by number, so I have to go back and forth between the two.

The field numbers are the more serious part. Title is 1 in `writeString`, 1 again in `computeStringSize`, and 1 once more as a case label. Description repeats 2 in the same way, and the phone list repeats 3. These three branches describe one layout, yet nothing ties them together. If one of them drifts, the class still compiles, and the mistake only shows in the data: a size that disagrees with the bytes, or a field that is written under one number and looked for under another.

The list type is the clearest sign of the trouble. The literal 8 goes to `writeList` and again to `computeListSize`, and a comment in the write branch says the two must stay the same. A rule that can be expressed in code should not depend on somebody reading a comment in the other branch. One constant used by both calls makes it hold by construction, and the warning can move to where the value is defined.

So I give names to the four operations, the three fields and the list type, as private constants at the top of the class. Private is deliberate. Whatever calls `op` today passes plain integers, and probably most of those calls sit in the shared base class, so I have no reason to publish a second vocabulary from one message class. The values do not move, so any caller passing 0 to 3 reaches the same branch as before.

The other awkward spot is the phone list case. For each byte array it creates an `AuthorizeUserIDPhoneItem`, builds an `InputReader` over the data, and then runs a `for` loop with an empty body whose update expression does all the work. That is a complete nested parse squeezed into one case of a switch, and the line doing the decoding looks like a loop header. I move it into a method that takes the bytes and returns the item, so the case only says that each message becomes an entry appended to `info.phone_list`.

I have to keep the exact loop semantics there. The present loop starts with `more` set to true, so it calls `populateBuilderWithField` at least once, and it goes on until that call returns false. A `do`/`while` states precisely that: one attempt, then repeat while the result is true. A plain loop over positive field numbers would read more familiarly, but it could behave differently when the item rejects a field, so I do not switch to it.

The new method stays an instance method. It uses `unknownTagHandler` and `getNextFieldNumber`, which come from outside this class, and I would need to check whether both are static before making the helper static. Nothing is gained by that, since `op` is an instance method anyway. The helper declares `IOException`, just as `op` does, so a failure while decoding an item travels out the same way.

I also consider going further and moving each of the four operations into its own method, leaving `op` as a pure dispatcher. It is tempting, but it would re-indent nearly everything for little more clarity: once the comparisons and field numbers have names, the write and size branches are short and read well side by side. Keeping them next to each other has value too, because they have to mirror one another. Nested decoding is different, as it is a separate job at another level.

Take an object with title "Code", a null `desc` and an empty `phone_list`. Writing it today calls `writeString(1, "Code")`, skips the description, and calls `writeList(3, 8, phone_list)`. With the names in place the arguments are still 1, then 3 and 8. The size operation adds `computeStringSize(1, "Code")` to `computeListSize(3, 8, phone_list)` in both cases. The numbers are the same, only now they come from one definition.

For reading, take a call with operation 3 and field number 3 where `readMessages` yields two byte arrays. Today two items are built and appended in that order and the result is 0; afterwards the helper runs twice, the items are appended in the same order, and the result is again 0. Field number 4 matches no case, so it falls to `default` and returns -1 before and after. An operation such as 9 matches none of the four comparisons and still ends at the final `return -1`.

The header comment needs attention as well. It describes the operations as code 0, 1, 2 and 3, which would send a reader looking for literals that the branches no longer use. I rewrite it in terms of the constant names. The remark that the list goes out on every call stays beside `writeList`, because it explains why there is no condition there, while the remark about the matching type belongs with the constant.

A test should pin down the format rather than the names. I would encode an object with a title, a description and two phone items, compare the bytes with a fixed expected array, check that the computed size equals its length, then parse it back and check both strings and the item order. Further cases with a null title and with an unknown field number returning -1 cover the conditional paths. `SubmitAuthorizeUserIDResp` holds this class in its `sms` member, so a round trip through that response is a worthwhile second check that the nested use is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds a title (field 1), a description (field 2) and a repeated list of AuthorizeUserIDPhoneItem
- * entries (field 3), converting them to and from protobuf bytes through op. Code 0 writes the
- * non-null strings and then the list, 1 sums the same parts, 2 empties the list and parses a byte
- * array, and 3 decodes one field into the given instance, appending to phone_list for each field-3
- * entry.
+ * entries (field 3), converting them to and from protobuf bytes through op. OP_WRITE writes the
+ * non-null strings and then the list, OP_COMPUTE_SIZE sums the same parts, OP_PARSE empties the
+ * list and parses a byte array, and OP_READ_FIELD decodes one field into the given instance,
+ * appending to phone_list for each field-3 entry.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -19,6 +19,18 @@
 public class AuthorizeUserIDSmsInfo
   extends BaseProtoBuf
 {
+  // Operation codes accepted by op.
+  private static final int OP_WRITE = 0;
+  private static final int OP_COMPUTE_SIZE = 1;
+  private static final int OP_PARSE = 2;
+  private static final int OP_READ_FIELD = 3;
+  // Field numbers of the message, shared by writing, sizing and reading.
+  private static final int FIELD_TITLE = 1;
+  private static final int FIELD_DESC = 2;
+  private static final int FIELD_PHONE_LIST = 3;
+  // List type given to both writeList and computeListSize, which must agree on it.
+  private static final int PHONE_LIST_TYPE = 8;
+  
   private byte _hellAccFlag_;
   public String desc;
   /**
@@ -33,32 +45,31 @@
     throws IOException
   {
     InputReader reader;
-    if (operation == 0)
+    if (operation == OP_WRITE)
     {
       OutputWriter writer = (OutputWriter)args[0];
       if (this.title != null) {
-        writer.writeString(1, this.title);
+        writer.writeString(FIELD_TITLE, this.title);
       }
       if (this.desc != null) {
-        writer.writeString(2, this.desc);
+        writer.writeString(FIELD_DESC, this.desc);
       }
-      // The list goes out on every call. The 8 passed here is also passed to computeListSize, and
-      // the two must stay the same.
-      writer.writeList(3, 8, this.phone_list);
+      // The list goes out on every call.
+      writer.writeList(FIELD_PHONE_LIST, PHONE_LIST_TYPE, this.phone_list);
       return 0;
     }
-    if (operation == 1)
+    if (operation == OP_COMPUTE_SIZE)
     {
       int size = 0;
       if (this.title != null) {
-        size += ComputeSizeUtil.computeStringSize(1, this.title);
+        size += ComputeSizeUtil.computeStringSize(FIELD_TITLE, this.title);
       }
       if (this.desc != null) {
-        size += ComputeSizeUtil.computeStringSize(2, this.desc);
+        size += ComputeSizeUtil.computeStringSize(FIELD_DESC, this.desc);
       }
-      return size + ComputeSizeUtil.computeListSize(3, 8, this.phone_list);
+      return size + ComputeSizeUtil.computeListSize(FIELD_PHONE_LIST, PHONE_LIST_TYPE, this.phone_list);
     }
-    if (operation == 2)
+    if (operation == OP_PARSE)
     {
       byte[] data = (byte[])args[0];
       // Cleared first because field-3 entries are appended, not assigned. Without this, parsing
@@ -72,7 +83,7 @@
       }
       return 0;
     }
-    if (operation == 3)
+    if (operation == OP_READ_FIELD)
     {
       reader = (InputReader)args[0];
       AuthorizeUserIDSmsInfo info = (AuthorizeUserIDSmsInfo)args[1];
@@ -81,27 +92,38 @@
       {
       default: 
         return -1;
-      case 1: 
+      case FIELD_TITLE: 
         info.title = reader.readString(fieldNumber);
         return 0;
-      case 2: 
+      case FIELD_DESC: 
         info.desc = reader.readString(fieldNumber);
         return 0;
-      case 3: 
+      case FIELD_PHONE_LIST: 
         LinkedList messages = reader.readMessages(fieldNumber);
         // Each occurrence of field 3 becomes a new item, parsed field by field and added at the
         // end, so the entries keep their order in the data.
-        for (int index = 0; index < messages.size(); index++)
-        {
-          byte[] data = (byte[])messages.get(index);
-          AuthorizeUserIDPhoneItem phoneItem = new AuthorizeUserIDPhoneItem();
-          InputReader itemReader = new InputReader(data, unknownTagHandler);
-          for (boolean more = true; more; more = phoneItem.populateBuilderWithField(itemReader, phoneItem, getNextFieldNumber(itemReader))) {}
-          info.phone_list.add(phoneItem);
+        for (int index = 0; index < messages.size(); index++) {
+          info.phone_list.add(parsePhoneItem((byte[])messages.get(index)));
         }
         return 0;
       }
     }
     return -1;
   }
+  
+  /**
+   * Decodes the bytes of one phone_list entry. Makes at least one attempt to read a field and stops
+   * as soon as populateBuilderWithField returns false.
+   */
+  private AuthorizeUserIDPhoneItem parsePhoneItem(byte[] data)
+    throws IOException
+  {
+    AuthorizeUserIDPhoneItem phoneItem = new AuthorizeUserIDPhoneItem();
+    InputReader itemReader = new InputReader(data, unknownTagHandler);
+    boolean more;
+    do {
+      more = phoneItem.populateBuilderWithField(itemReader, phoneItem, getNextFieldNumber(itemReader));
+    } while (more);
+    return phoneItem;
+  }
 }
